Tapping a country in the emergency-number list gives no lasting feedback: the row looks exactly as before, and nothing records which country was chosen. The adapter even declares a selected position that is never used. The tapped country should stay visibly marked, so users can tell which entry they picked. The owning screen should be able to ask for that country, set it again (for example after a configuration change), or clear it. Because the list is narrowed by name, the mark must follow the country through filtering rather than a fixed row index.

Today a tap only forwards the country under the finger to NotrufFragment.onNumberClicked, and only when the owning fragment is a NotrufFragment. The adapter has a field, selectedPosition, initialised to -1, but no line reads or writes it. bindItem sets the name, status, flag and phone icon on each holder and never touches any selection state. So a tapped row is never redrawn differently, and no public accessor tells the fragment which country was picked last.

The field's presence suggests the intended shape: a selection that lives in the adapter. A bare index is the wrong thing to keep, though. The list is narrowed through CountryFilter, and the filter reports its matches through updateItems, which clears items and refills it. After that, position 1 can hold a completely different country. An index alone would either mark the wrong row or have to be thrown away on every keystroke in the search field.

So I keep two pieces of state. selectedItem is the CountryInfo that was tapped or set. selectedPosition becomes a derived cache: that country's index in items, or -1 when its row is not on screen. updateItems recomputes selectedPosition with items.indexOf(selectedItem) after refilling the lists. It runs before notifyDataSetChanged, so the full redraw already sees the new index. indexOf relies on CountryInfo equality. The filter most likely hands back the same objects it got from allItems, so even identity equality finds them. That still has to be checked if CountryInfo ever grows its own equals.

For drawing, bindItem calls holder.itemView.setActivated(position == selectedPosition). The holder comes out of onCreateViewHolder as a RecyclerView.ViewHolder, so itemView is available. The activated state is the usual hook for a background selector that marks a chosen row, and it needs no new resources in this class. It is set on every bind, true or false, so a recycled view never keeps a stale highlight. I considered swapping a background colour directly in code. That would hard-code a look the layout should own, and setSelected is also tied to focus handling in some widgets, so activated is the cleaner state to use.

On a tap, the listener first updates the selection and then forwards to onNumberClicked as before. The order of side effects toward the fragment does not change: onNumberClicked still receives items.get(position) for the position the holder reports at tap time. The existing comment about using the tap-time position stays true, and I extend it to say the selection uses the same position.

Both the tap path and the public setter go through one private helper. It takes the item and the position, notifies the previous row if there was one, and notifies the new row when it differs. That way only the two affected rows rebind instead of the whole list.

The tap path guards the position against the range of items before touching anything. The holder can report a stale or missing position during a layout change. Before, such a tap only reached items.get when the fragment was a NotrufFragment, so I do not want the new selection code to start throwing for other fragments. The forwarding line itself keeps its current behaviour.

The public surface is three methods. getSelectedItem returns the remembered country or null. setSelectedItem takes a country, or null to clear, and looks it up with indexOf. A country that is not currently shown is still remembered and gets highlighted when a later updateItems brings it back. clearSelection is simply setSelectedItem(null). I want a setter so the fragment can restore a choice after recreation, and a getter so it does not have to mirror state it already hands to the adapter.

The central design choice is that filtering does not drop the selection. Suppose the rows are A, B, C and the user taps B. Under the current lines nothing changes on screen, selectedPosition stays -1, and there is no way to ask for B. Under the new lines selectedPosition becomes 1, selectedItem becomes B, and row 1 is bound as activated. Now the user types a constraint that matches only C, and the filter calls updateItems with [C]. indexOf(B) is -1, so no row is activated, but getSelectedItem still returns B. When the constraint is cleared, the filter probably hands back its full source list A, B, C. indexOf(B) is 1 again and B is marked again without any call from the fragment.

Edge cases. create starts with an empty list, and selectedItem starts null, so indexOf is never called with a meaningful value until something is selected. The recomputation in updateItems writes -1 directly when selectedItem is null. If the fragment calls updateItems with data that no longer contains the country, the selection stays pending rather than cleared. That matches the filtering case, and clearSelection is there when a caller wants it gone. With duplicate entries, the tap path uses the exact tapped position, while updateItems and setSelectedItem land on the first equal entry. That is acceptable for a country list.

Nothing else in the class has to change. updateItems still clears and refills both lists and still redraws everything. getFilter and its comment are untouched. The existing callers keep working: the fragment still creates the adapter, feeds it with updateItems and filters through getFilter. The test that compares the filter's result count with getItemCount is unaffected, because selection never changes the number of rows. The header comment gains a sentence about the selection and how it survives filtering. The field gets a short comment, since its meaning shifts from an unused index to a derived one.

A test should pin down the following. After setSelectedItem with an item in the list, getSelectedItem returns it. After updateItems with a subset that excludes it, getSelectedItem still returns it. After updateItems with the full list again, the item is still the selection. clearSelection yields null. setSelectedItem(null) on a fresh adapter is harmless.

@@ -3,7 +3,10 @@
  * the rows on screen. allItems starts as the very list passed to the constructor and is the source
  * handed to the filter when the filter is first requested. The filter reports its matches back
  * through updateItems, which replaces both lists and redraws. A tapped row goes to
- * NotrufFragment.onNumberClicked only when the owning fragment is a NotrufFragment.
+ * NotrufFragment.onNumberClicked only when the owning fragment is a NotrufFragment. A tapped row
+ * also becomes the selected country and is drawn in the activated state. The selection follows
+ * the country rather than the row, so it survives filtering and is only dropped by
+ * clearSelection or setSelectedItem(null).
  */
 package de.torrotia.views.adapters;
 
@@ -38,7 +41,10 @@
 	private final Context context;
 	private View.OnClickListener clickListener;
 	private CountryFilter filter;
+	/** Index of selectedItem in items, or -1 when it is not among the rows on screen. */
 	private int selectedPosition = -1;
+	/** The country last tapped or set, kept even while a filter hides its row. */
+	private CountryInfo selectedItem;
 
 	/**
 	 * Starts with no rows and no click listener; rows arrive later through updateItems.
@@ -82,6 +88,10 @@
 
 		final CountryInfo item = items.get(position);
 
+		// The selected row is drawn activated so a background selector can mark it; every bind sets
+		// the state, so recycled views never keep a stale highlight.
+		holder.itemView.setActivated(position == selectedPosition);
+
 		holder.countryName.setText(item.getCountryName());
 		holder.countryPhone.setText(item.getStatus());
 		// The flag image is loaded from the app's assets under flags/, with the file named by
@@ -98,12 +108,15 @@
 		}
 
 		// The click uses the position the holder reports at tap time and looks it up in the
-		// current items, not the position captured at bind.
+		// current items, not the position captured at bind. The selection uses the same position.
 		holder.setListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(View view, int position) {
 
+				if (position >= 0 && position < items.size()) {
+					applySelection(items.get(position), position);
+				}
 				if (fragment instanceof NotrufFragment) {
 					((NotrufFragment)fragment).onNumberClicked(items.get(position));
 				}
@@ -114,6 +127,41 @@
 
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the country last tapped or set, or null when nothing is selected. The country stays
+	 * selected while a filter hides its row.
+	 */
+	public CountryInfo getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Selects the given country, or clears the selection when it is null. A country that is not
+	 * among the rows on screen is remembered and marked once a later update shows it.
+	 */
+	public void setSelectedItem(CountryInfo item) {
+		applySelection(item, item == null ? -1 : items.indexOf(item));
+	}
+
+	/**
+	 * Drops the selection and unmarks its row.
+	 */
+	public void clearSelection() {
+		setSelectedItem(null);
+	}
+
+	private void applySelection(CountryInfo item, int position) {
+		int previous = selectedPosition;
+		selectedItem = item;
+		selectedPosition = position;
+		if (previous != -1) {
+			notifyItemChanged(previous);
+		}
+		if (position != -1 && position != previous) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -136,6 +184,9 @@
 		this.allItems = new ArrayList<>();
 		this.allItems.addAll(items);
 
+		// The selection follows the country, not the row, so it is looked up again in the new rows.
+		selectedPosition = selectedItem == null ? -1 : this.items.indexOf(selectedItem);
+
 		// Redraws every row, since no finer change is tracked.
 		notifyDataSetChanged();
 	}
